The Secret Lair loot tests only ever start from an empty loot list, so a modifier that threw away loot already rolled would still pass. Cover loot that is already there, for both a drop and a miss, and check that a miss sends the player no message.

The `roll` helper always passes `new ObjectArrayList<>()` to `m.apply`, so each check built on it sees only what the modifier itself produces. In play, a global loot modifier is usually handed a list that the table or an earlier modifier has already filled. The present shape cannot tell adding to that list from replacing it, because both look identical when nothing was there before.

Take a modifier that returns a fresh list holding only its own item. The player-kill roll on `minecraft:entities/zombie` expects size 1, and that faulty modifier gives 1. With one stack already in the list, a correct modifier gives 2 and the faulty one still gives 1. A miss has the same blind spot: `isEmpty()` on a list that began empty holds even if the modifier clears whatever it receives. Starting from one stack, a correct miss returns that one stack and a clearing one returns none.

I give `roll` a second form that takes the starting loot, and let the four-argument form pass an empty list to it. Existing calls then keep their meaning, and the context, with its level, table id and seed of 5, is still built in one place. Building a `LootContext` inside the new test would repeat that setup for no gain. The opening comment speaks of an empty list only, so it has to change as well.

The new case should pin the earlier stack by identity and not only by count, since a count alone would accept a swapped stack. It also expects that stack to stay first, which assumes the modifier appends; that is probably so, but it still has to be checked against the modifier. For the miss I use chance 0.0 on a listed table, and compare the number of overlay messages before and after, so that messages from the successful roll do not matter.

@@ -1,6 +1,6 @@
 /*
  * Parses Secret Lair loot modifiers from JSON through their registered codec and applies them to
- * an empty loot list under a hand-built context with a fixed seed. A match yields one Secret Lair
+ * an empty or filled loot list under a hand-built context with a fixed seed. A match adds one Secret Lair
  * item named after the drop, plus an overlay message to the player. The tables, chance and
  * player_kill fields decide whether anything drops at all.
  */
@@ -34,9 +34,13 @@
     }
 
     static ObjectArrayList<ItemStack> roll(IGlobalLootModifier m, ServerPlayer p, String table, Map<LootContextParam<?>, Object> params) {
+        return roll(m, p, table, params, new ObjectArrayList<>());
+    }
+
+    static ObjectArrayList<ItemStack> roll(IGlobalLootModifier m, ServerPlayer p, String table, Map<LootContextParam<?>, Object> params, ObjectArrayList<ItemStack> loot) {
         // The context's level is the player's; the table id is what the tables list is matched
         // against.
-        return m.apply(new ObjectArrayList<>(), new LootContext(p.level(), params, Identifier.parse(table), 0, RandomSource.create(5)));
+        return m.apply(loot, new LootContext(p.level(), params, Identifier.parse(table), 0, RandomSource.create(5)));
     }
 
     @Test
@@ -68,4 +72,20 @@
         // With a last-damage player, the same roll drops one item.
         assertEquals(1, roll(kill, p, "minecraft:entities/zombie", killer).size());
     }
+
+    @Test
+    void aDropJoinsTheLootAlreadyRolledAndAMissLeavesItAndThePlayerAlone() {
+        ServerPlayer p = ModHost.get().join();
+        Map<LootContextParam<?>, Object> killer = Map.of(LootContextParams.LAST_DAMAGE_PLAYER, p);
+        ItemStack earlier = new ItemStack(ModItems.SECRET_LAIR.get());
+        var hit = roll(modifier("{\"tables\":[\"minecraft:chests/\"],\"chance\":1.0}"), p, "minecraft:chests/x", killer, ObjectArrayList.of(earlier));
+        assertEquals(2, hit.size());
+        assertSame(earlier, hit.getFirst());
+        // A miss hands the same loot back and shows no further overlay.
+        int told = p.overlayMessages().size();
+        var miss = roll(modifier("{\"tables\":[\"minecraft:chests/\"],\"chance\":0.0}"), p, "minecraft:chests/x", killer, ObjectArrayList.of(earlier));
+        assertEquals(1, miss.size());
+        assertSame(earlier, miss.getFirst());
+        assertEquals(told, p.overlayMessages().size());
+    }
 }
